Reservation and ordering rows cannot cope with a target whose URL is a phone number or an email address. Tapping such a row, when it has no launchable app of its own, throws instead of opening anything. Many small venues only take bookings by phone or mail, so these rows should open the dialer with the number filled in, or a mail app with a message addressed. If the device has no such app, the user should be told so. Any other URL without a query part should open the ordinary page rather than crash. Web URLs must behave as they do now.

The click handler in getAction has two ways to reach the URL: the intent is null, or startActivity throws ActivityNotFoundException. Both run the same test, which parses url and asks for the oiwv query parameter. If it is present the row calls openWebView, otherwise it calls openMail. Both branches assume that the URL is the kind that can have query parameters at all.

That assumption fails for tel: and mailto: URLs. Android treats these as opaque, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. Neither branch catches that, and the one inside the catch block is no safer, because an exception raised in a catch body simply leaves the method. So a tap on such a row ends in an uncaught exception. Whether the server sends these URLs for reservations today still has to be checked, but the row accepts any string, and phone and mail are natural ways to book a table.

Take url as "tel:5550100" with no intent. Under the present lines the null check passes, getQueryParameter throws, and neither openWebView nor openMail is reached. Under the new lines the scheme is recognised first and the row starts an ACTION_DIAL intent carrying that number. The dialer shows it and the user decides whether to call, which needs no call permission. For an https URL with oiwv=1 in its query, both versions reach openWebView; without that parameter, both reach openMail.

Despite its name, openMail has nothing to do with writing a message: it shows a UrlFragment and passes "mail" as the second argument. Sending a mailto: URL there would avoid the exception but would ask a page fragment to display an address, which is not what the user wants. I therefore add a separate route for contact URLs and leave openMail alone, with a comment on the new method to keep the two apart.

For mail I use ACTION_SENDTO with the full mailto: Uri, because that action targets apps that compose messages, and a subject in the URL stays part of the data. ACTION_VIEW would cover both schemes with one action, but it says less about what is meant. I limit this to the two schemes instead of handing every unknown one to the system, since the row is about booking and other schemes have no clear meaning here. The check looks only at the scheme, so an oddly written tel: URL with slashes also goes to the dialer.

Case needs care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so "MAILTO:" compared loosely and then passed on unchanged could still find no app. Calling normalizeScheme before both the comparison and the construction of the intent settles both at once. A relative URL has no scheme, so getScheme returns null; putting the constant on the left of equals makes that a plain false, and such a URL continues to the existing page route.

Other opaque URLs, such as "sms:5550100", would still hit the same exception if I only handled the two schemes. The web view test therefore asks isHierarchical before reading oiwv. An opaque URL cannot have the parameter, so the honest answer is no and the row goes to openMail, like any URL that lacks it. What the fragment then displays for an odd scheme is probably not very useful, but a tap no longer throws. A null url still goes to openMail, as it does now.

A tablet may have no dialer, and then starting the contact intent throws ActivityNotFoundException in turn. Swallowing it would leave a row that does nothing when tapped. Android's chooser can always be started and displays its own message when nothing matches, so I fall back to Intent.createChooser with the row title. That gives feedback without a new string resource. I do not use the chooser from the start, because it would ignore the user's default mail app.

Since the fallback now has three outcomes, repeating it in both branches of getAction would be easy to get wrong. I move the choice into one private method that both branches call. The order stays as it is: the row's own intent first, the URL only when that is absent or unhandled, and dk.a returned at the end. PlaceActionCards constructs this class, and the constructor is untouched, so nothing changes there. The class comment and the remark beside the null guard in openWebView both describe the old choice, so they need to follow.

A test should pin down the started intent for a tel: and a mailto: URL, with a null row intent and with one that throws ActivityNotFoundException. It should also cover an upper-case scheme, the chooser when the contact intent finds no app, and "sms:5550100" reaching the fragment without an exception. Two https cases, with and without oiwv, should guard the existing routes.

@@ -3,8 +3,9 @@
  * title, launch intent, URL, enabled state and logging params once in the constructor. For
  * ORDER_FOOD the enabled state and a visibility entry in the logging params come from the
  * place-sheet server parameters, while every other type is enabled. A click first tries the
- * intent; when there is none or no activity handles it, it falls back to an in-app web view
- * configured in openWebView or to a UrlFragment, chosen by a URL query parameter.
+ * intent; when there is none or no activity handles it, it falls back to the URL. A tel: or
+ * mailto: URL opens the dialer or a mail app; any other URL opens in an in-app web view
+ * configured in openWebView or in a UrlFragment, chosen by a URL query parameter.
  */
 package com.google.android.apps.gmm.place.action.impl;
 
@@ -42,6 +43,9 @@
 
 public final class ReservationAction implements ActionRowViewModel {
 
+  private static final String TEL_SCHEME = "tel";
+  private static final String MAILTO_SCHEME = "mailto";
+
   private final BaseFragmentActivity fragmentHost;
   /**
    * Null when the target has no intent, which sends getAction straight to the URL fallbacks.
@@ -148,25 +152,66 @@
       try {
         this.fragmentHost.startActivity(intent);
       } catch (ActivityNotFoundException ex) {
-        if (url != null && Uri.parse(url).getQueryParameter("oiwv") != null) {
-          openWebView();
-        } else {
-          openMail();
-        }
+        openUrl();
       }
     } else {
-      if (url != null && Uri.parse(url).getQueryParameter("oiwv") != null) {
-        openWebView();
-      } else {
-        openMail();
-      }
+      openUrl();
     }
     return dk.a;
+  }
+
+  private final void openUrl() {
+    Intent contactIntent = buildContactIntent();
+    if (contactIntent != null) {
+      openContactApp(contactIntent);
+    } else if (opensInWebView()) {
+      openWebView();
+    } else {
+      openMail();
+    }
+  }
+
+  private final boolean opensInWebView() {
+    if (url == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    // Opaque URLs such as sms: have no query, and getQueryParameter throws on them.
+    return uri.isHierarchical() && uri.getQueryParameter("oiwv") != null;
   }
 
   private final void openMail() {
     final UrlFragment fragment = UrlFragment.newInstance(this.url, "mail");
     this.fragmentHost.showFragment(fragment, fragment.I());
+  }
+
+  /**
+   * Returns the intent for a tel: or mailto: url, or null for any other url. Unlike openMail, which
+   * shows a page, this leads to the dialer or a mail app.
+   */
+  @Nullable
+  private final Intent buildContactIntent() {
+    if (url == null) {
+      return null;
+    }
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    if (TEL_SCHEME.equals(uri.getScheme())) {
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (MAILTO_SCHEME.equals(uri.getScheme())) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return null;
+  }
+
+  private final void openContactApp(Intent contactIntent) {
+    try {
+      this.fragmentHost.startActivity(contactIntent);
+    } catch (ActivityNotFoundException ex) {
+      // The system chooser tells the user that no app can handle the intent.
+      this.fragmentHost.startActivity(Intent.createChooser(contactIntent, this.title));
+    }
   }
 
   private final void openWebView() {
@@ -174,7 +219,8 @@
     WebViewConfigProtoBuilder builder =
         (WebViewConfigProtoBuilder) WebViewConfigProto.DEFAULT_INSTANCE
             .a(br.e, (Object) null);
-    // getAction checks url for null before calling this, so this guard does not fire on that path.
+    // openUrl calls this only when opensInWebView has found a non-null url, so this guard does not
+    // fire on that path.
     String str = this.url;
     if (str == null) {
       throw new NullPointerException();
